The celebrity sign-up request is sent two ways: as a JSON body, and as a multipart form when a profile picture has to be uploaded. Only the JSON path takes its field names from this class. The upload path types every parameter name by hand, and it already leaves out the Google link and the device token. Null values also turn into the text "null" there. The request should be able to give its own text fields as form parameters, under exactly the names the JSON uses. Fields that are not set should be left out, as they are in the JSON.

Today this class is a plain holder. Eleven String fields each carry a `@SerializedName` with a snake_case literal and an `@Expose`, and each has a getter and a setter that only store the value. When Gson serializes it, the wire names come from those annotation literals. The names exist nowhere else in the class, so anything that needs them has to type them again.

Something does need them. When a profile picture is part of sign-up, the image compression service parses the JSON body back into this class. It then builds a multipart upload by calling `addParameter` once per field, with hand-typed keys such as "celeb_name" and "celeb_mail". That list has `celeb_facebook_link`, `celeb_instagram_link`, `celeb_twitter_link` and `celeb_wiki_link`, but not `celeb_google_link`, and it has no `device_token` at all. So one path sends the Google link and the device token and the other quietly drops them. Nothing in this class can prevent that, because it offers no view of its own fields apart from the JSON.

There is a second difference between the two paths, in how unset fields are treated. The comment on the first field says that under Gson's defaults a null field is left out of the JSON. The upload instead wraps the number in `String.valueOf(signUpRequest.getCelebNumber())`. For a null String that picks the Object overload and gives the four-letter text "null". A sign-up without a number would therefore carry celeb_number=null as a literal value in the form, while the JSON carries no key for it.

What I want is for the request itself to say what its form parameters are. The result should use the same names as the JSON, list every text field, and leave unset fields out in the same way Gson does. Callers should stop keeping a second copy of the field list.

The first step is to give every wire name a single home. I am adding public `static final String` constants, one per field, holding the exact literals the annotations hold today. Each `@SerializedName` then refers to its constant instead of a literal. That is legal because annotation values only have to be compile-time constants, and a `static final String` initialised with a literal is one. Gson reads the same string at runtime as before, so the JSON body does not change by a single character. The constants are public so that the upload code, and anything else that builds requests by hand, can refer to them too. The profile-picture file part is one example, since it is keyed by a literal at the moment.

The second step is a method that returns the text fields as a `Map<String, String>`. I am using a `LinkedHashMap` so the order follows the field order, which keeps the form readable and predictable. A `HashMap` would order the entries by hash. The map is wrapped with `Collections.unmodifiableMap` before it is returned, so a caller cannot treat it as a way to change the request. A small private helper puts an entry only when the value is not null. That mirrors Gson's default, and the javadoc on the first field now says so.

`profile_pic` is deliberately left out of the map. In the upload it travels as a file part, added with `addFileToUpload`, not as a text parameter. If it were in the map, a caller looping over the map would send the local path as a text field next to the file. The javadoc on `profilePic` now says this, and the method's own javadoc repeats it and points to the constant to use for the file part.

I thought about a more general approach that reflects over the `@SerializedName` fields, or that runs the object through Gson into a `JsonObject` and flattens that. Either would avoid listing the fields a second time inside the class. Reflection is harder to follow and is fragile under code shrinking on Android. The Gson round trip would add a dependency on how Gson is configured, for example whether nulls are serialized or whether exposure filtering is on, to what should be a simple form builder. Listing the fields once more, next to the constants they are keyed by, keeps the method obvious. A reviewer can check it against the field list in one screen.

Some edge cases need deciding. Empty strings are kept: a field set to "" goes into the map as "". That matches both the JSON and the class's stated policy that nothing here trims or checks values. A request on which nothing has been set gives an empty map, not null. Since every key is a constant, a typo in a key can no longer separate the JSON from the form. A typo would now have to be made in the constant itself, and then both paths would share it.

Take as an example a request built the way the sign-up screen builds it. Name is "Test Name", mail is "test@example.com", number is "+15550100", profile picture is a content URI, and the device token is "abc123". Everything else is left null. Today, Gson writes the JSON with celeb_name, celeb_mail, celeb_number, profile_pic and device_token. The upload path sends celeb_name, celeb_mail and celeb_number, and passes the null getters for about and the social links to `addParameter`. device_token is never sent there. With the new method, the map holds celeb_name → "Test Name", celeb_mail → "test@example.com", celeb_number → "+15550100" and device_token → "abc123", in that order, and nothing else.

Now take the same request with the number left null. Today the JSON has no celeb_number key and the form gets celeb_number = "null". From the new method, celeb_number is simply absent from the map, just as it is absent from the JSON.

Nothing existing breaks. The no-argument constructor, all getters and setters, and the field names stay as they are. The sign-up screen that calls the setters and the service that calls the getters compile and behave exactly as before. The JSON keys are the same strings. What changes for callers is only that they gain the constants and the map method. Switching the upload service over to loop on the map is the natural next step, but it lives outside this class. Whether the server accepts `device_token` and `celeb_google_link` in the multipart path probably matches the JSON endpoint, and that still has to be checked before the service relies on the map.

The class header comment says names live in the `@SerializedName` literals. It has to be corrected to say they come from the constants and are shared with the form parameters. The comment on the first field gains a sentence saying nulls are skipped in the map too, and the `profilePic` javadoc explains why that field is not in the map.

A test should pin down four things. Serializing a fully populated request with plain `new Gson()` should produce the same eleven keys as before. The map from a fully populated request should have ten keys, in field order, without profile_pic. A request with only some fields set should give a map with exactly those keys, with no "null" strings and with empty strings kept. Finally, attempting to `put` into the returned map should throw `UnsupportedOperationException`.

@@ -1,33 +1,55 @@
 /*
- * Gson body for celebrity sign-up. Each field is written under the snake_case key in its
- * @SerializedName. @Expose keeps it when Gson filters by exposure. Setters only store values, and
- * no field is checked or trimmed here, so any validation has to happen before this object is sent.
+ * Gson body for celebrity sign-up. Each field is written under the snake_case key held in its
+ * KEY_ constant, which its @SerializedName refers to, so the JSON body and the multipart form
+ * parameters from toFormParameters() always use the same names. @Expose keeps a field when Gson
+ * filters by exposure. Setters only store values, and no field is checked or trimmed here, so any
+ * validation has to happen before this object is sent.
  */
 package com.telnotec.celebapp.celeb.apihelpers.dataModels.apirequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CelebSignUpRequest {
 
     /**
+     * Wire names shared by the JSON body and the multipart form. Changing any of these changes
+     * what the server receives on both paths.
+     */
+    public static final String KEY_CELEB_NAME = "celeb_name";
+    public static final String KEY_CELEB_MAIL = "celeb_mail";
+    public static final String KEY_CELEB_NUMBER = "celeb_number";
+    public static final String KEY_CELEB_ABOUT = "celeb_about";
+    public static final String KEY_CELEB_FACEBOOK_LINK = "celeb_facebook_link";
+    public static final String KEY_CELEB_GOOGLE_LINK = "celeb_google_link";
+    public static final String KEY_CELEB_INSTAGRAM_LINK = "celeb_instagram_link";
+    public static final String KEY_CELEB_TWITTER_LINK = "celeb_twitter_link";
+    public static final String KEY_CELEB_WIKI_LINK = "celeb_wiki_link";
+    public static final String KEY_PROFILE_PIC = "profile_pic";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
      * Every field is a String. Under Gson's default settings, a field left null is left out of the
-     * JSON rather than sent as null.
-     */
-    @SerializedName("celeb_name")
+     * JSON rather than sent as null. toFormParameters() leaves null fields out in the same way.
+     */
+    @SerializedName(KEY_CELEB_NAME)
     @Expose
     private String celebName;
-    @SerializedName("celeb_mail")
+    @SerializedName(KEY_CELEB_MAIL)
     @Expose
     private String celebMail;
     /**
      * Kept as a String, so leading zeros or a plus sign pass through unchanged instead of being
      * parsed as a number.
      */
-    @SerializedName("celeb_number")
+    @SerializedName(KEY_CELEB_NUMBER)
     @Expose
     private String celebNumber;
-    @SerializedName("celeb_about")
+    @SerializedName(KEY_CELEB_ABOUT)
     @Expose
     private String celebAbout;
     /**
@@ -35,31 +57,33 @@
      * celeb_twitter_link, celeb_wiki_link) are optional only in the sense that nothing here
      * requires them to be set.
      */
-    @SerializedName("celeb_facebook_link")
+    @SerializedName(KEY_CELEB_FACEBOOK_LINK)
     @Expose
     private String celebFacebookLink;
-    @SerializedName("celeb_google_link")
+    @SerializedName(KEY_CELEB_GOOGLE_LINK)
     @Expose
     private String celebGoogleLink;
-    @SerializedName("celeb_instagram_link")
+    @SerializedName(KEY_CELEB_INSTAGRAM_LINK)
     @Expose
     private String celebInstagramLink;
-    @SerializedName("celeb_twitter_link")
+    @SerializedName(KEY_CELEB_TWITTER_LINK)
     @Expose
     private String celebTwitterLink;
-    @SerializedName("celeb_wiki_link")
+    @SerializedName(KEY_CELEB_WIKI_LINK)
     @Expose
     private String celebWikiLink;
     /**
      * Sent as a plain string under profile_pic, with no encoding or size check in this class.
-     */
-    @SerializedName("profile_pic")
+     * toFormParameters() leaves it out, because a multipart upload sends the picture as a file
+     * part under KEY_PROFILE_PIC rather than as a text parameter.
+     */
+    @SerializedName(KEY_PROFILE_PIC)
     @Expose
     private String profilePic;
     /**
      * Sent under the same device_token key that the login request uses.
      */
-    @SerializedName("device_token")
+    @SerializedName(KEY_DEVICE_TOKEN)
     @Expose
     private String deviceToken;
 
@@ -151,4 +175,31 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Returns the text fields as multipart form parameters, keyed by the same names the JSON body
+     * uses and in field order. Fields left null are left out, as Gson leaves them out of the JSON;
+     * empty strings are kept as they are. profile_pic is not included, since it goes up as a file
+     * part under KEY_PROFILE_PIC. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_CELEB_NAME, celebName);
+        putIfSet(parameters, KEY_CELEB_MAIL, celebMail);
+        putIfSet(parameters, KEY_CELEB_NUMBER, celebNumber);
+        putIfSet(parameters, KEY_CELEB_ABOUT, celebAbout);
+        putIfSet(parameters, KEY_CELEB_FACEBOOK_LINK, celebFacebookLink);
+        putIfSet(parameters, KEY_CELEB_GOOGLE_LINK, celebGoogleLink);
+        putIfSet(parameters, KEY_CELEB_INSTAGRAM_LINK, celebInstagramLink);
+        putIfSet(parameters, KEY_CELEB_TWITTER_LINK, celebTwitterLink);
+        putIfSet(parameters, KEY_CELEB_WIKI_LINK, celebWikiLink);
+        putIfSet(parameters, KEY_DEVICE_TOKEN, deviceToken);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
 }
